The float-delta drag handler reports more of a drag as consumed than it really uses. Whenever the secondary position takes up the drag, the whole delta is reported as consumed. That includes cases where the position stops at the threshold, or gets clamped to the range from 0 to the extent minus one, and part of the drag is thrown away. A parent scroller or fling that relies on the returned value therefore never receives the leftover.

The handler should return exactly the part of the delta that the anchor and the position took up. The visible motion should stay as it is.

Kind 0 of `invoke` takes a float delta and decides who absorbs it. It checks that the list anchor lies between `minOffset` and 0. Then it either moves the anchor by the full delta, or leaves the anchor alone and moves the secondary position against the drag. The anchor is left alone in two cases. One is when the position sits beyond `threshold` in the direction of the drag. The other is when moving the anchor would push it past one of its bounds. After that, the position is clamped to the range from 0 to the extent minus 1, a `DragJob` is launched, and `delta` is returned. The comment before the return admits that the full delta comes back even when the position, not the anchor, took it.

That return value is wrong in the two places where the position cannot absorb everything. The first is the threshold branch. The position moves by `-delta`, and if that carries it across `threshold` it is snapped back to `threshold`. Only the distance to the threshold is used. With threshold 50, position 60 and delta 20, the position ends at 50 and 10 units of drag are discarded, yet 20 is returned. The second is the final clamp. Take an extent of 800, ten items of 100, so `minOffset` is -200. Let the anchor be at -190, the position at 780 and the delta -30. The anchor cannot move to -220, so it stays. The position would go to 810 but is clamped to 799, so it moved only 19. Today -30 is returned. The anchor took nothing and the position took 19 of the 30, so -19 should be reported.

Anything that treats this as a scroll-consumption callback loses the remainder. It cannot hand the rest to an outer scroller or an overscroll effect. This matters most exactly when the list is at its limit, which is when the remainder is most useful.

The fix I want changes only the return value, not the motion. The code itself suggests a more ambitious option. When the anchor would overshoot its bound, the anchor could take the part up to the bound and the position the rest. When the position reaches `threshold`, the remainder could spill into the anchor. That would change how the list and the position move on screen, and the branch comments describe the current split as deliberate: the anchor "stays put". So the anchor and position updates keep exactly their present values. I only measure what they did.

To measure it, I track the anchor's share explicitly and derive the position's share from how far the position moved. The anchor either takes the full delta or nothing. So I keep a local `anchorTaken` that is `delta` in the branch where `dragInfo.originX` becomes the clamped target, and 0 in the other two branches. I do not compute it as `dragInfo.originX - currentValue`. That subtraction of `(currentValue + delta) - currentValue` can differ from `delta` by a rounding step. A caller would then see a tiny, meaningless leftover on every ordinary drag. Setting it to `delta` keeps the common case exact.

The position moves against the drag, so its share is the starting position minus the new position. I considered tracking the discarded pieces instead: the amount lost to the threshold snap plus the amount lost to the clamp. That means two separate corrections, and it is easy to get a sign wrong. Measuring the movement covers both in one subtraction.

One subtlety is the baseline for that subtraction. Today, in the branch where the anchor takes the delta, the position is still written back through the clamp. If the position already lies outside the range from 0 to the extent minus 1, that write pulls it back into range even though no drag went to it. Subtracting the new position from the raw start would count that correction as consumption. So the baseline is the clamped start position. In the anchor branch `offset` stays equal to the start, so the clamped baseline and the clamped new value are identical and the position's share is exactly 0. The sum is exactly `delta`.

With that baseline, the result can never exceed the delta in size or point the other way. The clamp is monotone and never stretches distances. The threshold snap only places `offset` between the start and the start minus delta. So the clamped new value lies between the clamped start and the clamp of the start minus delta. The difference therefore has the sign of `delta` and at most its magnitude, and no extra clamping of the result is needed.

While restructuring the branch I also stop re-reading the anchor state and recomputing the lower bound. The original computes the extent minus items times size twice. It also calls `anchorState.getValue()` up to four times, and `Math.signum(delta)` is evaluated repeatedly next to a local `signum`. Using `currentValue`, `minOffset` and `signum` throughout gives the same values within one call. It also guarantees the consumption is measured against the same anchor value that passed the range check. The maximum position, the extent minus 1, is computed once and used for both the baseline and the final clamp.

The out-of-range case keeps its behaviour: when the anchor is already outside its range, 0 comes back and nothing is launched. I declare `consumed` as 0 before the check, assign it inside, and return it at the end. The `else` that reset `delta` goes away, and `delta` can become final. The `DragJob` is still launched in every in-range call, including calls where nothing is consumed. That launch may do work beyond moving the anchor, so I leave it where it is. Only the comment beside it changes, because it currently says the full delta is returned.

A zero delta is worth checking. `signum` is 0, so the threshold comparison reads `0 > 0` and fails. The target equals `currentValue + 0`, so the anchor branch runs with `anchorTaken` of 0, and the position is untouched. The result is 0, as today. An ordinary drag is also unchanged. Take anchor -100, delta -20, position 60 and threshold 50. The directed position -60 is not above -50, the target -120 equals -100 minus 20, and the result is exactly -20 before and after.

Comments have to follow. The file header says kind 0 "returns the consumed delta", and the comment before the return says the full delta is returned regardless. Both become statements about the real consumption. The kind 0 constructor's doc gains a sentence on what `invoke` returns, since that is what callers build on. Kinds 1 and 2 are untouched. Their return values and launched work stay as they are, and no field, constructor or name changes. Every existing construction still compiles. The only observable difference is a smaller magnitude from kind 0 when the threshold or the position clamp cuts a drag short.

A test should pin down five things. With threshold 50, position 60 and delta 20, the result is 10 and the position is 50. With anchor -190, `minOffset` -200, position 780, extent 800 and delta -30, the result is -19, the position is 799 and the anchor request stays at -190. An in-range anchor drag returns the delta exactly. An anchor outside its range returns 0. A position that starts above the extent minus 1 while the anchor takes the drag still returns the full delta, not the delta plus the correction.

@@ -1,8 +1,9 @@
 /*
  * Handles drag input for a list of equally sized items and starts drag animations. Kind 0 takes a
  * float delta, keeps the list anchor between the fully scrolled offset and zero, adjusts a
- * secondary float position, launches the anchor update in the scope and returns the consumed
- * delta. Kind 1 hands an Offset to a DragUpdate coroutine. Kind 2 builds a DragRequest for a frame
+ * secondary float position, launches the anchor update in the scope and returns only the part of
+ * the delta that the anchor and the position actually took up, so the caller can pass the rest on.
+ * Kind 1 hands an Offset to a DragUpdate coroutine. Kind 2 builds a DragRequest for a frame
  * time, starts DragSupport.animate and stores the request in the given ObjectRef.
  */
 package unnamed;
@@ -63,7 +64,7 @@
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
         final State extent = (State) bound;
         final FloatState floatState = (FloatState) position;
-        float delta = (Float) value;
+        final float delta = (Float) value;
         // This is the lowest allowed anchor, the extent minus the total item length. For example,
         // an extent of 800 with ten items of 100 gives -200, so the anchor may range from -200 to
         // 0.
@@ -72,43 +73,56 @@
         final Anchors anchors = dragState.anchors;
         final StateHolder anchorState = anchors.state;
         final float currentValue = ((Number) anchorState.getValue()).floatValue();
-        // If the anchor is already outside that range, the delta is reported as not consumed (0).
+        // If the anchor is already outside that range, nothing is consumed and 0 is returned.
+        float consumed = 0.0F;
         if (minOffset <= currentValue && currentValue <= 0.0F) {
           final DragInfo dragInfo = new DragInfo();
           // The target anchor is the current anchor plus delta, clamped between the same lower
           // bound and 0. For example, current -150 with delta -80 gives -230, which is clamped to
           // -200.
-          dragInfo.originX = MathUtil.clamp(((Number) anchorState.getValue()).floatValue() + delta,
-              ((Number) extent.getValue()).floatValue()
-              - ((Number) ((State) itemSize).getValue()).floatValue() * list.size(), 0.0F);
-          float offset = floatState.getFloatValue();
-          final float currentOffset = floatState.getFloatValue();
-          final float directed = Math.signum(delta) * currentOffset;
+          final float target = MathUtil.clamp(currentValue + delta, minOffset, 0.0F);
+          final float maxOffset = ((Number) extent.getValue()).floatValue() - 1.0F;
+          final float startOffset = floatState.getFloatValue();
+          // The position as it stands before the delta, already kept in range, so that merely
+          // pulling an out-of-range position back into range is not counted as consumption.
+          final float baseOffset = MathUtil.clamp(startOffset, 0.0F, maxOffset);
           final float signum = Math.signum(delta);
+          float offset = startOffset;
+          // The anchor takes either the whole delta or nothing.
+          float anchorTaken = 0.0F;
           // This branch is taken for a positive delta when the position is above threshold, and
           // for a negative delta when it is below. The anchor then stays put and the position
           // absorbs the delta without crossing threshold. For example, with threshold 50, position
           // 60 and delta 20, the position becomes 40, which is snapped back to 50.
-          if (directed > signum * threshold) {
-            dragInfo.originX = ((Number) anchorState.getValue()).floatValue();
+          if (signum * startOffset > signum * threshold) {
+            dragInfo.originX = currentValue;
             offset -= delta;
-            if (Math.signum(delta) * offset < Math.signum(delta) * threshold) {
+            if (signum * offset < signum * threshold) {
               offset = threshold;
             }
-          } else if (dragInfo.originX != ((Number) anchorState.getValue()).floatValue() + delta) {
-            dragInfo.originX = ((Number) anchorState.getValue()).floatValue();
+          } else if (target != currentValue + delta) {
+            // The anchor would pass a bound, so it stays put and the position takes the delta.
+            dragInfo.originX = currentValue;
             offset -= delta;
+          } else {
+            dragInfo.originX = target;
+            anchorTaken = delta;
           }
           // Keeps the position between 0 and the extent minus 1.
-          floatState.setFloatValue(MathUtil.clamp(offset, 0.0F, ((Number) extent.getValue()).floatValue() - 1.0F));
-          // The anchor update runs asynchronously in coroutineScope, while the full delta is returned at
-          // once as consumed.
+          final float newOffset = MathUtil.clamp(offset, 0.0F, maxOffset);
+          floatState.setFloatValue(newOffset);
+          // The position moves against the drag, so its share is how far it moved back from where
+          // it started. Whatever the threshold snap or the clamp cut off is not consumed. For
+          // example, with threshold 50, position 60 and delta 20 the position ends at 50 and only
+          // 10 is consumed.
+          consumed = anchorTaken + (baseOffset - newOffset);
+          // The anchor update runs asynchronously in coroutineScope, while the consumed amount is
+          // returned at once.
           BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragJob(dragState, dragInfo, null, 25));
-        } else {
-          delta = 0.0F;
         }
-        // The full delta is returned even when the position, not the anchor, took it up.
-        return delta;
+        // Only what the anchor and the position took up is returned, so the rest of the drag can
+        // be passed on by the caller.
+        return consumed;
       }
       case 1: {
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -160,7 +174,9 @@
   }
 
   /**
-   * Kind 0 constructor.
+   * Kind 0 constructor. Invoking the result with a float delta returns the part of that delta the
+   * anchor and the position took up, which is 0 when the anchor is outside its range and smaller
+   * than the delta when the threshold or the position bounds stop the drag.
    */
   public FunctionCarrier(final List items, final DragState state, final float threshold, final CoroutineScope scope, final State bound, final State itemSize, final FloatState position) {
     super();
